The to-do tests cover confirming a delete on the detail screen but never declining it. Add a case showing that cancelling the confirmation leaves the item in place: the detail stays open, nothing reaches the gateway, and the category list is unchanged on return.

Today the only delete path exercised is the positive one. The test taps btnDel, waits for the "삭제 하시겠습니까?" alert, presses BUTTON_POSITIVE and waits for the detail to finish. Nothing checks what happens when the user backs out. A dialog whose negative button still sends the delete, or finishes the screen, would go unnoticed. Declining is as much the purpose of the confirmation as accepting it, so it deserves its own case in the rules and error paths section.

The new case opens 업무 from the board and waits for the usual "진행(2)", "주간 보고서 작성", "거래처 견적 검토", "완료(1)", "회의실 예약" lines. It then opens 거래처 견적 검토 and taps btnDel. It checks that the alert carries the same message and presses BUTTON_NEGATIVE. After that, the detail must not be finishing and the to-do table must still hold its seeded rows. There are probably eight of them, since another case in this class asserts that number for refused saves. Because the detail is not finishing, back sends the back key, and the list must show the same five lines again.

I could copy the synchronized block that reads the table size inline, but the table-count read is now needed in more than one place. So I add a small helper that takes the state's lock and returns the size of "todos". That keeps the rule that every direct state access happens under the lock. The existing case that inlines the block can stay as it is. I do not extend the existing delete test with a cancel step first. That would make one test carry two stories and lean on awaitAlert returning a fresh dialog after the first one is dismissed.

The confirmation probably has a negative button, since it asks a yes/no question. If it had none, getButton would return null and the case would fail loudly instead of passing quietly. Under the present code, pressing the negative button is simply untested. With the new case, it must give isFinishing() false, a count of 8, and the unchanged list after back.

@@ -297,6 +297,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheItem() {
+        ActivityController<Wrk_0103> work = openCategory(openBoard().get(), "업무");
+        awaitLines(work.get(), R.id.list, "진행(2)", "주간 보고서 작성", "거래처 견적 검토", "완료(1)", "회의실 예약");
+        row(work.get(), R.id.list, R.id.tv_Subject, "거래처 견적 검토").findViewById(R.id.llRowTitleDepartment).performClick();
+        Wrk_0201 detail = open(work.get(), Wrk_0201.class).get();
+        await("the detail", () -> !text(detail, R.id.tv_WrkName).isEmpty());
+        // The negative button of the confirmation leaves the detail open and sends nothing, so the
+        // table keeps its eight rows and the list is the same on return.
+        click(detail, R.id.btnDel);
+        AlertDialog confirm = awaitAlert();
+        assertEquals("삭제 하시겠습니까?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(8, todoCount());
+        back(detail, work);
+        awaitLines(work.get(), R.id.list, "진행(2)", "주간 보고서 작성", "거래처 견적 검토", "완료(1)", "회의실 예약");
+    }
+
+    @Test
     public void uncheckingAnOverdueItemPostponesIt() {
         ActivityController<Wrk_0101> board = openBoard();
         click(board.get(), R.id.AllList_check);
@@ -399,6 +418,13 @@
         parent.pause().resume();
     }
 
+    /** The number of rows in the stand-in's to-do table, read under the state's lock. */
+    private static int todoCount() {
+        synchronized (Gateway.state()) {
+            return Gateway.state().table("todos").size();
+        }
+    }
+
     /** Waits until the stand-in's to-do number seq has status sts and the screen has handled the reply (its progress dialog is gone). */
     private static void awaitStatus(String seq, String sts) {
         await("to-do " + seq + " in status " + sts, () -> {
